The date of birth on a birthdate identifier is taken exactly as given. When the birthdate field is left empty or holds only spaces, the request still carries a "dob" value that is blank, and a value typed with stray spaces around it is sent with them. Callers also have no simple way to ask whether a birthdate was actually supplied. An empty or whitespace-only date of birth should count as not provided, a real one should have surrounding whitespace stripped, and callers should be able to check whether a birthdate is present.

Today the three-argument constructor stores `dob` unchanged. Only null gets special handling. The default-argument constructor uses bit 4 of the mask to pass null, and the creator comment says dob may be null. Any other string is kept as it is, including an empty or all-space one. `writeToParcel` writes that same string, and the object is also sent as a request body through the auth service, where "dob" is the serialized name. A screen that passes the raw text of an empty birthdate field therefore produces an identifier whose date of birth is "" or "   ", not an absent one.

The cause is that the class has no single place where "no birthdate" is defined. Null means absent, but blank text means something too, and every caller must remember to convert blank to null before constructing. The field is final, so once a blank value gets in it stays there for the life of the object and for every parcel round trip.

I want the class to own that rule. The constructor should clean `dob` on the way in. Null, empty or whitespace-only becomes null, and anything else is trimmed. A small private static helper does the work, so the rule lives in one spot. A public `hasDob()` answers whether a birthdate is present, so callers stop repeating null-and-blank checks. I put the cleaning in the three-argument constructor, not in `getDob` or `writeToParcel`, because every path goes through it: the default-argument constructor delegates to it, and so does `createFromParcel`. Cleaning at read time would leave a stored value that differs from what the getter returns. Cleaning only in `writeToParcel` would not cover the request body at all.

Another option is to validate the format and reject bad dates with an exception. The class has never said what format the server expects, though, and throwing would break callers that pass text through today. Stripping whitespace and treating blank as absent makes no claim about the format. It only removes values that cannot be a birthdate under any format. I also leave `input` and `deviceIdIdentifier` alone. They already go through `Intrinsics.checkNotNullParameter`, and the parent derives its fields from them, so changing them here could disagree with what the parent stored.

Two examples. With dob "   ", `getDob()` now returns "   " and the body carries that blank string. After the change `getDob()` returns null, `hasDob()` returns false, and since Gson by default leaves out null fields the "dob" key is probably omitted. That depends on the Gson configuration used for the service, which I still have to check. With dob " 1990-01-31 ", today the padded string is sent. After the change it is "1990-01-31" and `hasDob()` is true. A value with no surrounding whitespace is unchanged, so callers that already pass clean dates or null see the same result as before.

Edge cases. Null stays null with no allocation. `trim()` removes leading and trailing characters up to and including the space character, so tabs and newlines from pasted text go too, while whitespace inside the value is kept. The parcel format does not change: it is still three strings in the same order. A blank dob can no longer be written, because the stored value is already null. An older parcel that somehow holds a blank string is cleaned again by the constructor when `createFromParcel` rebuilds the object, which is the behaviour I want.

Beyond the constructor and the new members, I need to update the class header so it says blank dates of birth count as absent, and extend the creator comment, which only mentions that dob may be null. The mask constructor comment stays accurate, since bit 4 still leaves dob as null. `getDob` keeps its signature, and the service's `@Body` parameter still compiles unchanged.

A test should cover null, "", "   ", a padded date and a clean date. It should assert `getDob()` and `hasDob()` for each, and check that a parcel round trip of a blank input comes back with a null dob. One more check should confirm that the default-argument constructor with mask 4 still yields a null dob and `hasDob()` false.

@@ -1,6 +1,8 @@
 /*
  * Identifies a customer by an input string, a device id and an optional date of birth; the date of
- * birth is serialized under "dob". The constructor hands the input and device id to
+ * birth is serialized under "dob". A date of birth that is null, empty or only whitespace counts
+ * as not provided and is stored as null; any other value is stored trimmed. The constructor hands
+ * the input and device id to
  * CustomerIdentifier, which decides whether the input is stored as mobile or as email, and this
  * class also keeps its own copies of both. Parceling writes only these three strings. The creator
  * rebuilds the object through the full constructor, so the parent's fields are derived again
@@ -40,7 +42,8 @@
         Intrinsics.checkNotNullParameter(deviceIdIdentifier, "deviceIdIdentifier");
         this.input = input;
         this.deviceIdIdentifier = deviceIdIdentifier;
-        this.dob = dob;
+        // Blank dates of birth are treated as absent so they are never sent or parceled.
+        this.dob = normalizeDob(dob);
     }
     
     public final String getDeviceIdIdentifier() {
@@ -49,6 +52,18 @@
     
     public final String getDob() {
         return this.dob;
+    }
+    
+    public final boolean hasDob() {
+        return this.dob != null;
+    }
+    
+    private static String normalizeDob(String dob) {
+        if (dob == null) {
+            return null;
+        }
+        String trimmed = dob.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
     public final String getInput() {
@@ -75,7 +90,8 @@
         public CustomerBirthdateIdentifier createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads follow write order. input and deviceIdIdentifier must have been written
-            // non-null, because the constructor rejects null for both; dob may be null.
+            // non-null, because the constructor rejects null for both; dob may be null. A blank
+            // dob is never written, and the constructor would turn one back into null anyway.
             String input = parcel.readString();
             String deviceIdIdentifier = parcel.readString();
             String dob = parcel.readString();
